Tapping a recommended app that is already on the device but cannot be launched, for example because it is disabled or has no launcher activity, starts a fresh download of its APK. That download cannot help: the package is still installed, and the user will probably end up with an installer that does nothing useful. In this case the user should land on the system screen for that app, where a disabled app can be turned back on. Apps that were removed but kept their data, and apps that are absent, should still download as today.

openOrDownload decides between two paths. It launches the app when isInstalled returns true and the package manager yields a launch intent. In every other case it falls into the download branch: a toast and an early return when no SD card is present, otherwise the "start downloading" toast and ApkDownloader.download, with BrowserUtils.openUrl as the fallback if queuing throws. The comment above the condition already admits that a missing launch intent covers two quite different situations: an app uninstalled with its data kept, and an app with no launcher activity. A disabled app belongs to the second group, because a disabled package resolves no launcher activity.

The cause is that isInstalled is deliberately loose. It queries getApplicationInfo with GET_UNINSTALLED_PACKAGES, so a package removed with its data kept counts as installed. Many callers rely on that answer, including the checks for market apps and the lockscreen package, so I do not want to change what isInstalled returns. openOrDownload needs a stricter, separate question: is the package really installed for this user right now? ApplicationInfo.FLAG_INSTALLED answers that. A package that was removed with its data kept comes back from the lookup without that flag, and a disabled package keeps it.

So I add a private isPresentOnDevice that performs the same lookup, with GET_UNINSTALLED_PACKAGES so that the result is explicit across platform versions, and returns whether FLAG_INSTALLED is set. It returns false for an empty name and for NameNotFoundException, which matches how isInstalled treats those inputs. It is private because only this decision needs it, and a second public installed check next to isInstalled would invite confusion among callers.

For the action itself I use a private openAppDetails. It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts and sets FLAG_ACTIVITY_NEW_TASK the same way the launch path does, since callers pass either an Activity or a plain context. It returns a boolean rather than throwing. Some customised systems may lack that settings activity, and then the honest fallback is the existing download path rather than a crash. The helper therefore catches ActivityNotFoundException and returns false.

I considered a different fix: tightening the launch condition and leaving everything else in the download branch. That would not solve the problem, because an installed app without a launch intent would still be downloaded. I also considered showing a toast that explains the app is disabled. That needs a new string resource outside this class, and the details screen already makes the app's state clear, so I leave it out. Installing an APK the user already downloaded, perhaps through the unused File import, would depend on naming that ApkDownloader owns. That is a separate concern.

Inside the else branch, before the SD card check, I insert one guard: if isPresentOnDevice and openAppDetails both succeed, return. Because && short-circuits, the settings screen is only attempted for packages that are really present. A failed attempt falls through to the untouched SD check, the toast, the download and the browser fallback, so the order and texts of the existing behaviour stay as they are. The launch branch is not touched. Two comments become false and need mending: the one above the condition, which says any app without a launch intent is downloaded, and the file header, which describes only the launch and download outcomes. The new imports are ActivityNotFoundException, ApplicationInfo, Uri and Settings.

Three inputs show the difference. Take a package that is installed but disabled. Today isInstalled gives true, getLaunchIntentForPackage gives null, and with an SD card present the user sees the "start downloading" toast while the APK is queued. With the change, isPresentOnDevice finds FLAG_INSTALLED set, the details screen opens and nothing is downloaded. Now take a package removed with its data kept. Today isInstalled gives true and the launch intent is null, so it downloads. With the change the lookup succeeds but FLAG_INSTALLED is clear, isPresentOnDevice gives false, and the download proceeds exactly as before. A package that is absent altogether throws NameNotFoundException in both checks and downloads as today.

There are other edge cases. An empty or null pkgName makes isInstalled false today and makes isPresentOnDevice false as well, so that input still goes straight to the download path. A SecurityException from starting the settings activity is not expected for this public action, so I do not catch it. Catching it could also hide a real fault. The callers that pass a fragment's activity or an adapter's activity keep the same signature and behave the same for launchable and missing apps.

A test should pin down the four cases with a shadowed package manager. A launchable package starts its launch intent. A disabled but installed package starts the details intent, with a package Uri for that name, and queues no download. A package with its data kept but without FLAG_INSTALLED reaches ApkDownloader. An installed package on a system where the details activity does not resolve falls back to the download.

@@ -1,16 +1,21 @@
 /*
  * Opens a recommended app when it can be launched, and otherwise downloads its APK through the
  * shared ApkDownloader, falling back to the browser. openOrDownload first checks installation with
- * isInstalled. If the app can launch, it starts the launch intent. If not, it checks the SD card,
- * shows a toast and queues the download; any exception from queuing sends the same link to
- * BrowserUtils.openUrl.
+ * isInstalled. If the app can launch, it starts the launch intent. If it is really installed but
+ * cannot launch (disabled, or without a launcher activity), it opens the system app details screen
+ * instead. Otherwise, or when that screen cannot open, it checks the SD card, shows a toast and
+ * queues the download; any exception from queuing sends the same link to BrowserUtils.openUrl.
  */
 package com.drarivo.suite.magiclocker.apps;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Environment;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -29,8 +34,9 @@
 
     public static void openOrDownload(Context context, String downloadLink, String pkgName,
                                       String title) {
-        // Without a launch intent (uninstalled with its data kept, or no launcher activity) the
-        // app is downloaded.
+        // Without a launch intent the app is not started here: one uninstalled with its data kept
+        // is downloaded, while one still installed but disabled or without a launcher activity
+        // gets its details screen in the branch below.
         if (isInstalled(context, pkgName)
                 && context.getPackageManager().getLaunchIntentForPackage(pkgName) != null) {
             PackageManager packageManager = context.getPackageManager();
@@ -40,6 +46,13 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } else {
+            // An app that is still installed gains nothing from a fresh download of its APK; its
+            // details screen lets the user enable it again. The download runs only when that
+            // screen cannot be opened.
+            if (isPresentOnDevice(context, pkgName) && openAppDetails(context, pkgName)) {
+                return;
+            }
+
             // With no SD card the method only shows a toast and returns, so neither the download
             // nor the browser fallback runs.
             if (!StorageUtils.isSdCardAvailable()) {
@@ -76,4 +89,37 @@
         }
         return false;
     }
+
+    /**
+     * True only when the package is installed for this user right now, unlike isInstalled, which
+     * also accepts apps removed with their data kept. Disabled apps still count as present.
+     */
+    private static boolean isPresentOnDevice(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+                packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
+            return (info.flags & ApplicationInfo.FLAG_INSTALLED) != 0;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the system details screen of the package, where a disabled app can be enabled again.
+     * Returns false when no activity handles that screen, so the caller can fall back.
+     */
+    private static boolean openAppDetails(Context context, String packageName) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
